Some tones in the palette are written out twice: the caption and subhead text colors repeat two gray steps, and the 15% success tint repeats the success color. Adjusting one copy silently leaves the other on the old shade, although the file promises that a change shows up everywhere. Each tone should have a single source, with every color looking exactly as it does today.

The header comment says that a change here shows up everywhere the constants are used, then admits that some groups repeat a hex value as a separate constant. Those two statements conflict. The comment above Gray names the cases: _60 matches Text.Subhead, _80 matches Text.Caption, and changing one leaves the other behind. Success_15 has the same weakness inside Text, because its literal 0x2600C48C spells out the RGB of Success again with a different alpha.

Suppose the gray scale is retuned and Gray._80 becomes 0xFF506A84. With the present lines, Text.Caption stays at 0xFF607A94, so captions no longer match their gray step and nothing signals it. With Caption defined as Gray._80, it becomes 0xFF506A84 as well. Likewise, if Success moves to 0xFF00B37F, Success_15 is still 0x2600C48C today, whereas deriving it from Success gives 0x2600B37F.

I let Text refer to Gray rather than the reverse. The gray steps are the general scale and the text names are roles on top of it, and Text.White already points at BreakfastColor.White in the same manner. Moving the shared values into a third place would add another layer for only two tones. The direction also matters for initialization: reading Text initializes Gray first, which is safe as long as Gray never refers back to Text. A cycle could expose a color before it has been assigned, so the comment on Gray should state that rule.

For the tint, copy on the Compose Color keeps the red, green and blue components and replaces only the alpha. I pass 0x26 / 255f instead of 0.15f because it states the existing alpha byte, 38 of 255, exactly and does not depend on how 0.15 is rounded. Success has to be declared before Success_15, since properties of an object initialize in textual order. It already is, but the dependency is new and easy to break when someone sorts the list, so it belongs in the comment too. The header and the Gray comment both describe separate copies, so they have to change along with the definitions.

No color changes its value now: Caption is still 0xFF607A94, Subhead is still 0xFF8BA1B2 and Success_15 is still 0x2600C48C. The names and the Color type stay, so code that reads these constants compiles as before, and the theme's uses of Destroy._10 for onError and of Gray._900 are not involved. A test should pin those three values against their literals, and also check that Caption equals Gray._80, Subhead equals Gray._60, and Success_15 made opaque equals Success. The literal checks guard today's appearance, while the equality checks fail as soon as a second copy drifts from its source.

@@ -1,8 +1,8 @@
 /*
  * Defines the app's raw color constants as ARGB longs (0xAARRGGBB), grouped into nested objects by
  * use. The theme getters and extension properties read them directly, so a change here shows up
- * everywhere they are used. Some groups reuse another group's constant by reference, while others
- * repeat the same hex value as a separate constant.
+ * everywhere they are used. A tone that serves more than one role has its hex value in one place
+ * only; the other roles refer to that constant or derive a translucent variant from it.
  */
 package com.bratevex.composestyles.theme
 
@@ -39,9 +39,11 @@
     }
 
     /**
-     * Steps are listed out of numeric order. _60 and _80 have the same hex values as Text.Subhead
-     * and Text.Caption, but they are separate constants, so editing one leaves the other
-     * unchanged.
+     * Steps are listed out of numeric order. _60 and _80 also serve as Text.Subhead and
+     * Text.Caption, which refer to them, so changing either step changes that text color too.
+     *
+     * Nothing in this group may refer back to Text. The two objects would then initialize each
+     * other, and one of them could read a color that has not been assigned yet.
      */
     object Gray {
         val _900 = Color(0xFF27303F)
@@ -73,9 +75,15 @@
          * Points to the top-level White rather than copying it, so both always stay equal.
          */
         val White = BreakfastColor.White
-        val Caption = Color(0xFF607A94)
+        /**
+         * Refers to Gray._80 itself, so captions follow that gray step.
+         */
+        val Caption = Gray._80
         val Title = Color(0xFF042034)
-        val Subhead = Color(0xFF8BA1B2)
+        /**
+         * Refers to Gray._60 itself, so subheads follow that gray step.
+         */
+        val Subhead = Gray._60
         val Body = Color(0xFF2A4962)
         /**
          * Alpha 0x99 (153 of 255) gives about 60% opacity over a near-white tint.
@@ -90,9 +98,10 @@
         val Notify_Fill = Color(0xFFFEEFF0)
         val Success = Color(0xFF00C48C)
         /**
-         * Same RGB as Success with alpha 0x26 (38 of 255), which is about 15% opacity.
+         * Success with alpha 0x26 (38 of 255), which is about 15% opacity. The RGB is taken from
+         * Success, which must stay declared above because properties initialize in order.
          */
-        val Success_15 = Color(0x2600C48C)
+        val Success_15 = Success.copy(alpha = 0x26 / 255f)
         val Red = Color(0xFFEB6044)
     }
 }
